The trigger tests check each rule on only some of the helpers that should follow it. Dates are tried on two helpers, plain words on the other two, and arithmetic on one. The main-form conditions are only ever expected to be true, so a helper that says yes to everything passes. The upload check knows one upload, always listed first. Please have every rule checked on all the helpers concerned, conditions checked for both outcomes, and file mappings checked with several uploads in another order, keeping all present checks, so that a helper drifting from the others gets caught.

The tests state general rules about mapped values but sample them unevenly. The date rule is asserted for FlowTriggerHelper and DataTriggerHelper, the plain-word rule for BeforeControlHelper and DataTriggerHelperCopy, and the arithmetic rule for FlowTriggerHelper alone. All four offer getCaculateResult, and a name like DataTriggerHelperCopy suggests that the logic probably exists more than once. In that situation a fix made in one helper and forgotten in another is the likeliest mistake, and it is the one these tests can miss.

The date value shows what is at stake. Read as a subtraction, "2024-01-05" is 2018, so a helper that hands it to a calculator writes a number where a date belongs. Today that mistake in BeforeControlHelper or DataTriggerHelperCopy goes unnoticed here, because those two only see "open". With all four asserted on the date, the wrong helper fails on its own line. The same goes for "open" in the other direction: FlowTriggerHelper and DataTriggerHelper get that assertion too.

Copying everything unchanged would satisfy both of those rules, so arithmetic has to be checked next to them. The existing assertion casts the FlowTriggerHelper result for "2*3" to Number and compares its int value with 6. I leave that line alone and give the other three helpers the same expectation through a small method that takes the result as an Object. It first asserts that the result is a Number, with the value in the message, so a helper that returns the text "2*3" gives a readable failure instead of a ClassCastException. Taking an Object also means that I need not rely on the declared return type of each helper.

The weakest part is the condition checks. Both present ones use != and both expect true. Almost any fault satisfies that: a text that arrives empty, a text that arrives cut short, or a getFlag that answers true to everything. If "Issue #{12}" loses its braces part and becomes "Issue ", the condition against 'Issue 12' still holds and the test stays green. So I need conditions whose right answer is false, and a literal that matches what such a loss would leave behind.

For the false side there is a simple case with a literal: the name is set to "Issue 12" and compared with 'Issue 12' by !=, which has to be false. For the texts that matter, with a quote or with braces, I don't want to write the same text as a literal inside the condition. That would raise the separate question of how a condition author escapes a quote, or whether #{12} inside a literal is itself a reference. Instead I give the Main type a second string element, other, and compare #{main.name} with #{main.other}. With both fields equal the condition must be false; with " 2" appended to the second it must be true. The special characters then only ever come from the data, which is the rule under test.

The field comparison has a blind spot of its own: if both sides are mangled in the same way, they are still equal. That is why the same method also asserts that getFormulaResult returns the name exactly, and why the braces text is additionally compared with 'Issue '. A helper that drops #{12} makes that last condition false, and the test fails. The comparison with 'Issue 12' stays, and it catches a helper that merely strips the marker characters.

There are two condition paths, ExpressionConvertHelper read by DataTriggerHelper.getFlag and ExpressionHelper read by its own getFlag. At present the quote text goes through the first and the braces text through the second, never the other way round. A shared assertion that sends one condition through both pairs closes that gap. It keeps the pairing as it is, since crossing the getFlag methods would test a combination that I have no evidence of. The condition text is the failure message, because two evaluations per call would otherwise be hard to tell apart.

The formula check is equally one-sided: the braces text goes through getFormulaResult, the quote text does not, although the test's comment promises both. The new method covers the formula for every name it is called with. I also run one name that holds braces and a quote together, "Issue #{12}'s", because escaping one can easily disturb the other.

For the uploads, the form has attach first and title second, with 1 expected for the upload and 3 for the plain field. An implementation that only looks at the first item could still tell those two apart. Setting the model's items to title, attach and a second upload called scan removes that comfort: title must still give 3 and both uploads 1. The model in the request map is the same object, so setting its items again is enough, provided isFileProperty reads them on each call, which it probably does.

The comments on the first two tests name only some of the triggers, so they have to speak of every trigger helper. I keep the test names, and every existing expectation remains. The new expectations follow from the rules the tests already state, but whether all helpers meet them still has to be checked by running the class. If one does not, that is a difference between the helpers worth repairing there, not a reason to soften the assertion.

@@ -26,17 +26,24 @@
 
 public class WriteBackTriggerTest {
 
-	/** A mapped date is copied as it is by the write-back triggers, and only arithmetic is computed. */
+	/** A mapped date is copied as it is by every trigger helper, and only arithmetic is computed. */
 	@Test
 	public void writeBackKeepsDatesAndComputesArithmetic() {
 		assertEquals("2024-01-05", new FlowTriggerHelper().getCaculateResult("2024-01-05"));
 		assertEquals("2024-01-05", new DataTriggerHelper().getCaculateResult("2024-01-05"));
+		assertEquals("2024-01-05", new BeforeControlHelper().getCaculateResult("2024-01-05"));
+		assertEquals("2024-01-05", new DataTriggerHelperCopy().getCaculateResult("2024-01-05"));
 		assertEquals(6, ((Number) new FlowTriggerHelper().getCaculateResult("2*3")).intValue());
+		assertComputed(6, new DataTriggerHelper().getCaculateResult("2*3"));
+		assertComputed(6, new BeforeControlHelper().getCaculateResult("2*3"));
+		assertComputed(6, new DataTriggerHelperCopy().getCaculateResult("2*3"));
 	}
 
-	/** A mapped word that is no formula is copied as it is by the pre-control and data triggers, not run as script. */
+	/** A mapped word that is no formula is copied as it is by every trigger helper, not run as script. */
 	@Test
 	public void triggersCopyAWordAsItIs() {
+		assertEquals("open", new FlowTriggerHelper().getCaculateResult("open"));
+		assertEquals("open", new DataTriggerHelper().getCaculateResult("open"));
 		assertEquals("open", new BeforeControlHelper().getCaculateResult("open"));
 		assertEquals("open", new DataTriggerHelperCopy().getCaculateResult("open"));
 	}
@@ -44,7 +51,9 @@
 	/** On a form with a file upload, a mapping of a plain field copies its value, and only the upload's mapping copies files. */
 	@Test
 	public void onlyTheFileUploadsMappingIsAFileCopy() {
-		AuthorizationItem upload = new AuthorizationItem(), title = new AuthorizationItem();
+		AuthorizationItem upload = new AuthorizationItem(), title = new AuthorizationItem(), scan = new AuthorizationItem();
+		scan.setId("scan");
+		scan.setType("fileUpload");
 		upload.setId("attach");
 		upload.setType("fileUpload");
 		title.setId("title");
@@ -56,6 +65,11 @@
 			context.getExternalContext().getRequestMap().put(ActionConstants.FORM_MODEL, model);
 			assertEquals(3, new DataTriggerHelperCopy().isFileProperty("#{mainEntityVar.title}"));
 			assertEquals(1, new DataTriggerHelperCopy().isFileProperty("#{mainEntityVar.attach}"));
+			// the answer follows the mapped field, not the order or the number of the uploads
+			model.setAuthorizationItems(Arrays.asList(title, upload, scan));
+			assertEquals(3, new DataTriggerHelperCopy().isFileProperty("#{mainEntityVar.title}"));
+			assertEquals(1, new DataTriggerHelperCopy().isFileProperty("#{mainEntityVar.attach}"));
+			assertEquals(1, new DataTriggerHelperCopy().isFileProperty("#{mainEntityVar.scan}"));
 		} finally {
 			context.release();
 		}
@@ -67,7 +81,7 @@
 		RunningProgram.context();
 		HelperContext sdo = SDOUtil.createHelperContext();
 		sdo.getXSDHelper().define("<schema xmlns='http://www.w3.org/2001/XMLSchema' targetNamespace='wb'><complexType name='Main'>"
-				+ "<sequence><element name='name' type='string'/></sequence></complexType></schema>");
+				+ "<sequence><element name='name' type='string'/><element name='other' type='string'/></sequence></complexType></schema>");
 		DataObject main = sdo.getDataFactory().create("wb", "Main");
 		FormVariable variable = new FormVariable();
 		variable.setId("main");
@@ -80,11 +94,41 @@
 			context.getExternalContext().getRequestMap().put("main", main);
 			main.set("name", "O'Brien");
 			assertTrue(DataTriggerHelper.getFlag(new ExpressionConvertHelper().getConditionResult("#{main.name} != 'Smith'")));
+			assertNameGoesInAsItIs(main);
 			main.set("name", "Issue #{12}");
 			assertEquals("Issue #{12}", new ExpressionConvertHelper().getFormulaResult("#{main.name}", null, null, null, null, null));
-			assertTrue(ExpressionHelper.getFlag(new ExpressionHelper().getConditionResult("#{main.name} != 'Issue 12'")));
+			assertCondition(true, "#{main.name} != 'Issue 12'");
+			assertCondition(true, "#{main.name} != 'Issue '");
+			assertNameGoesInAsItIs(main);
+			main.set("name", "Issue 12");
+			assertCondition(false, "#{main.name} != 'Issue 12'");
+			assertNameGoesInAsItIs(main);
+			main.set("name", "Issue #{12}'s");
+			assertNameGoesInAsItIs(main);
 		} finally {
 			context.release();
 		}
 	}
+
+	/** Checks that a mapping was computed to a number, not copied as its text. */
+	private static void assertComputed(int expected, Object result) {
+		assertTrue("not a number: " + result, result instanceof Number);
+		assertEquals(expected, ((Number) result).intValue());
+	}
+
+	/** Checks the outcome of a condition with both condition helpers. */
+	private static void assertCondition(boolean expected, String condition) throws Exception {
+		assertEquals(condition, expected, DataTriggerHelper.getFlag(new ExpressionConvertHelper().getConditionResult(condition)));
+		assertEquals(condition, expected, ExpressionHelper.getFlag(new ExpressionHelper().getConditionResult(condition)));
+	}
+
+	/** Checks that the main form's name is kept by a formula, equals the same text in a condition and differs from a longer one. */
+	private static void assertNameGoesInAsItIs(DataObject main) throws Exception {
+		String name = main.getString("name");
+		assertEquals(name, new ExpressionConvertHelper().getFormulaResult("#{main.name}", null, null, null, null, null));
+		main.set("other", name);
+		assertCondition(false, "#{main.name} != #{main.other}");
+		main.set("other", name + " 2");
+		assertCondition(true, "#{main.name} != #{main.other}");
+	}
 }
